ResultRange holds normal, AC, PC, critical and reportable min/max pairs, but it offers no way to ask whether a given value falls inside any of them. Every caller that wants to classify a reading has to fetch both bounds and compare by hand. That is easy to get wrong in this class, where each pair is ordered max before min and every field is an int. The class should answer, for each of its five pairs, whether a value lies within that pair's bounds, inclusive at both ends. The answers must be consistent, including for unset or inverted pairs.

Right now ResultRange is a plain holder. It has ten int fields, a getter and setter for each, a ten-argument constructor, an empty constructor and the Parcelable plumbing. Its whole purpose is to describe ranges. Yet the only thing a caller can do with a range is read its two ends and compare a value against them in its own code.

That comparison is where mistakes creep in. The constructor Javadoc already warns that each pair is passed max before min. It also notes that all ten arguments are int, so a swap compiles silently. The same hazard applies at every call site that writes something like getNormalMin() <= v && v <= getNormalMax(). Such code can reach for the wrong getter, mix the AC pair with the PC pair, or pick strict versus inclusive comparison differently from one screen to the next. Putting the comparison next to the fields means it is written once, against the right pair, with one agreed rule for the edges.

I add one public boolean method per pair: isInNormalRange, isInNormalAcRange, isInNormalPcRange, isInCriticalRange and isInReportableRange. Each takes the value and delegates to a private static helper, isBetween(value, min, max), which returns value >= min && value <= max. I place each method directly after the setter of the pair's min field. A reader scanning the getters and setters for, say, the AC bounds then finds the check for that pair in the same spot.

I considered a single method that takes some selector for which pair to test, or one that returns a classification label for a value. A selector would need a new enum or string keys, which is more surface than the problem calls for. A classification also needs a view on how the pairs relate to each other. That relationship is not stated anywhere in this class. For instance, nothing here says whether a value outside the critical bounds or inside them counts as critical. I don't want to invent that meaning. Five neutral containment checks state only what the fields themselves say, and callers combine them as their domain requires.

The bounds are inclusive at both ends. Ranges described by a min and a max are normally read that way. Inclusive checks also make a pair with min equal to max accept exactly that one value, which is the least surprising result. Strict comparison would make such a pair empty, and would reject a value sitting exactly on a printed limit.

Inverted pairs need a decision. Because of the max-before-min constructor order, a pair may well end up with min greater than max. One option is to normalise with Math.min and Math.max so the check "just works". I prefer not to. Quietly repairing a swapped pair would hide exactly the bug the constructor comment warns about, and the stored getters would still report the swapped values. With the plain comparison, no value can satisfy value >= min and value <= max when min > max, so an inverted pair contains nothing. That is consistent and easy to notice, and I state it in each method's Javadoc.

The empty constructor matters too. Its comment says every bound stays 0, so each pair reads 0/0 until its setters are called. With the new checks, such a pair accepts the value 0 and nothing else. That is a real consequence a caller could trip over, for example by treating an unconfigured range as "0 is normal". So I extend that comment to say so rather than leave it incomplete.

Nothing about parcelling changes. No field is added, so writeToParcel and the protected Parcel constructor keep their ten reads and writes in the same order, and CREATOR is untouched. The new methods only read fields. Any existing caller of the constructors, getters and setters behaves exactly as before. This is purely additive API, so no caller has to change.

Some examples make the behaviour concrete. Take a range built with normalMax 110 and normalMin 70. Today, asking whether 110 is normal means writing the comparison by hand. With the change, isInNormalRange(110) returns true because 110 <= 110, isInNormalRange(70) returns true, isInNormalRange(111) returns false and isInNormalRange(69) returns false. Now take a range whose critical pair was passed min first by mistake, so criticalMax is 40 and criticalMin is 180. isInCriticalRange(100) computes 100 >= 180 && 100 <= 40, which is false, and the same holds for every other int.

Overflow is not a concern. The helper only compares ints and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE as bounds or values behave correctly. A pair set to those two extremes accepts every int.

Tests should pin down a few things. The first is inclusivity at both ends of each of the five pairs. Each method must also read its own pair and not a neighbour's. A good way is to give every pair distinct bounds and probe a value inside one pair and outside the others. The tests should also cover a min == max pair accepting only that value, an inverted pair rejecting everything, and a default-constructed instance accepting 0 and rejecting 1 and -1 on all five checks. A parcel round trip followed by the same checks would confirm that the results survive unparcelling. That should hold, since the check reads only the fields the Parcel constructor restores.

The change touches six places. Five are the method insertions after setNormalMin, setNormalAcMin, setNormalPcMin, setCriticalMin and setReportableMin, with the private helper sitting beside the last of them. The sixth is the empty constructor's comment. Each place serves the same purpose of letting the range answer questions about a value.

@@ -55,6 +55,14 @@
         this.normalMin = normalMin;
     }
 
+    /**
+     * Returns true when value lies between normalMin and normalMax, both bounds included.
+     * A pair whose min is greater than its max contains no value.
+     */
+    public boolean isInNormalRange(int value) {
+        return isBetween(value, normalMin, normalMax);
+    }
+
     public int getNormalAcMax() {
         return normalAcMax;
     }
@@ -71,6 +79,14 @@
         this.normalAcMin = normalAcMin;
     }
 
+    /**
+     * Returns true when value lies between normalAcMin and normalAcMax, both bounds included.
+     * A pair whose min is greater than its max contains no value.
+     */
+    public boolean isInNormalAcRange(int value) {
+        return isBetween(value, normalAcMin, normalAcMax);
+    }
+
     public int getNormalPcMax() {
         return normalPcMax;
     }
@@ -87,6 +103,14 @@
         this.normalPcMin = normalPcMin;
     }
 
+    /**
+     * Returns true when value lies between normalPcMin and normalPcMax, both bounds included.
+     * A pair whose min is greater than its max contains no value.
+     */
+    public boolean isInNormalPcRange(int value) {
+        return isBetween(value, normalPcMin, normalPcMax);
+    }
+
     public int getCriticalMax() {
         return criticalMax;
     }
@@ -103,6 +127,14 @@
         this.criticalMin = criticalMin;
     }
 
+    /**
+     * Returns true when value lies between criticalMin and criticalMax, both bounds included.
+     * A pair whose min is greater than its max contains no value.
+     */
+    public boolean isInCriticalRange(int value) {
+        return isBetween(value, criticalMin, criticalMax);
+    }
+
     public int getReportableMax() {
         return reportableMax;
     }
@@ -117,6 +149,23 @@
 
     public void setReportableMin(int reportableMin) {
         this.reportableMin = reportableMin;
+    }
+
+    /**
+     * Returns true when value lies between reportableMin and reportableMax, both bounds included.
+     * A pair whose min is greater than its max contains no value.
+     */
+    public boolean isInReportableRange(int value) {
+        return isBetween(value, reportableMin, reportableMax);
+    }
+
+    /**
+     * Inclusive check shared by the range methods. The bounds are used as stored and never
+     * reordered, so an inverted pair (min greater than max) matches nothing rather than hiding
+     * a swapped pair of arguments.
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Leaves every bound at 0, so each min/max pair reads 0/0 until its setters are called.
+     * Leaves every bound at 0, so each min/max pair reads 0/0 until its setters are called; until
+     * then each range check accepts only a value of exactly 0.
      */
     public ResultRange() {
     }
